A time-off estimate holds two optional lists, full-day dates and partial-day start times, and either can be null. Today every consumer that wants to know how many days the estimate covers, whether it covers nothing, or whether a given day or start time is part of it has to null-check and size the raw lists itself. That is easy to get subtly wrong. The estimate should answer these questions itself: the full-day count, the partial-day count, the total, whether it is empty, and whether a date or start time is included. A missing list should count as empty.

The class is a plain value holder. It exposes `fullDayManagementUnitDates` and `partialDayStartDateTimes` as public final fields, and the header calls both lists optional. An estimate can legitimately arrive with one list null and the other populated. The class offers nothing beyond construction, the masked `copy`, and the usual value methods. Anything that interprets the estimate has to reach into the fields and handle null first.

The repository already shows the pattern this forces. It guards each list with `?.let { ... } ?: responseObject.fullDayManagementUnitDates` before working with it. The create-request flow keeps a nullable `TimeOffEstimateResponse` in its state, and it probably needs to know whether an estimate exists and how many days it spans. Every such place repeats the same null-means-empty rule. If one forgets it, it either crashes on a null list or treats "no list" differently from "empty list". The rule belongs to the estimate, so the estimate should apply it once.

I want a few read-only queries on the class. `fullDayCount()` and `partialDayCount()` return the size of each list, or 0 when the list is null. `totalDayCount()` adds them. `isEmpty()` is true when the total is zero. `includesFullDay(DateValue)` and `includesPartialDayStart(DateTimeValue)` are true only when the list is non-null and contains the value. The counting methods share one private static `sizeOf(List<?>)` helper, so the null-as-zero convention is written exactly once.

I considered exposing non-null views of the lists, for example getters that substitute an empty list. The fields are public and final, and Kotlin code reads them directly. A second accessor per list would only add another way to read the same data without answering the actual questions. Replacing null with empty lists at construction time is not an option either. `equals` compares the lists with `Intrinsics.areEqual`, so an estimate with a null list and one with an empty list are currently different values, and the masked constructor deliberately produces nulls. Normalising would change equality and break what callers get today. The new methods only read, so the stored values, equality, hashing and the text of `toString` all stay as they are.

For placement, I keep the counting methods next to the primary constructor, where the fields are assigned. The lookup methods go after `copy`, and the private helper goes at the very end after `toString`. The header gains one sentence saying that the query helpers treat a null list like an empty one. The field declarations gain a short comment saying what null means for each list, so the convention is documented where the data lives.

Take an example. One estimate has full days d1 and d2 and a null partial list. Today a consumer has to write something like a safe-call on each field with an Elvis fallback to 0 to get a total of 2. Calling `partialDayStartDateTimes.size()` directly from Java would throw a NullPointerException. With the new methods, `fullDayCount()` is 2 and `partialDayCount()` is 0. `totalDayCount()` is 2, `isEmpty()` is false, `includesFullDay(d1)` is true, and `includesPartialDayStart(t)` is false for any t without touching the null list.

A second example is an estimate where both lists are null, which the masked constructor is designed to allow. Today there is no single question that tells a consumer "this estimate covers no days". Now `isEmpty()` returns true and all three counts return 0. An estimate with two empty lists answers the same way. That is intended, because a caller asking about coverage should not care which of the two representations it received. Those two estimates still compare unequal through `equals`, which is unchanged.

Lookups rely on `List.contains`, so they use whatever equality `DateValue` and `DateTimeValue` define. That is probably value equality, given that the class's own `equals` compares the lists element-wise through their `equals`. `copy` accepts raw `List` arguments, so a list could in principle hold something other than the declared element type. `contains` simply returns false for a non-matching object, so the lookups never throw for that reason. Passing null as the argument is allowed and returns true only if the list actually holds a null element. I leave that as ordinary list behaviour rather than adding a special rule.

Nothing existing changes shape. The constructors, `copy`, the field names and every current result stay the same, so the repository's construction and its two masked `copy` calls compile and behave exactly as before. The new names do not collide with anything in the class. A Kotlin caller sees `isEmpty()` as a normal method, and the other methods are new.

A test should pin down several things. The counts with one list null and the other populated. `isEmpty()` for both-null, both-empty and mixed estimates. `includesFullDay` and `includesPartialDayStart` for a present value, an absent value and a null list. It should also check that `totalDayCount()` equals the sum of the two counts. Finally, it should confirm that an estimate with null lists and one with empty lists report the same counts while still being unequal.

@@ -2,7 +2,8 @@
  * Immutable time-off estimate for an activity code: optional lists of full-day dates and
  * partial-day start times, plus a paid flag. A second constructor and the static copy take a
  * defaultsMask bitmask that decides, for each list, whether the passed value is used. Bit 2
- * governs the full-day list and bit 4 the partial-day list.
+ * governs the full-day list and bit 4 the partial-day list. The query helpers count and look up
+ * the estimated days, and they treat a null list like an empty one.
  */
 package com.daldario.tempo.domain.entities;
 
@@ -17,7 +18,9 @@
 
 public final class TimeOffEstimateResponse {
     public final ActivityCodeId activityCodeId;
+    // Null when the estimate carries no full-day entries; the query helpers read null as empty.
     public final List<DateValue> fullDayManagementUnitDates;
+    // Null when the estimate carries no partial-day entries; the query helpers read null as empty.
     public final List<DateTimeValue> partialDayStartDateTimes;
     public final boolean paid;
 
@@ -40,6 +43,34 @@
     }
 
     /**
+     * Number of full days in the estimate, or 0 when the full-day list is null.
+     */
+    public int fullDayCount() {
+        return sizeOf(fullDayManagementUnitDates);
+    }
+
+    /**
+     * Number of partial days in the estimate, or 0 when the partial-day list is null.
+     */
+    public int partialDayCount() {
+        return sizeOf(partialDayStartDateTimes);
+    }
+
+    /**
+     * Total number of estimated entries, full and partial days together.
+     */
+    public int totalDayCount() {
+        return fullDayCount() + partialDayCount();
+    }
+
+    /**
+     * True when neither list holds an entry, including when both lists are null.
+     */
+    public boolean isEmpty() {
+        return totalDayCount() == 0;
+    }
+
+    /**
      * In copy a set bit keeps the original's list instead, and activityCodeId and paid always come
      * from original. For example, mask 2 keeps the original full-day dates and takes the new
      * partial starts, while mask 6 gives a copy equal to original.
@@ -56,6 +87,23 @@
         // null id.
         Intrinsics.checkNotNullParameter(activityCodeId, "activityCodeId");
         return new TimeOffEstimateResponse(activityCodeId, fullDays, partialStarts, paid);
+    }
+
+    /**
+     * True when the given date is one of the estimated full days. A null list contains nothing.
+     */
+    public boolean includesFullDay(DateValue date) {
+        List<DateValue> fullDays = fullDayManagementUnitDates;
+        return fullDays != null && fullDays.contains(date);
+    }
+
+    /**
+     * True when the given start time is one of the estimated partial-day starts. A null list
+     * contains nothing.
+     */
+    public boolean includesPartialDayStart(DateTimeValue startDateTime) {
+        List<DateTimeValue> partialStarts = partialDayStartDateTimes;
+        return partialStarts != null && partialStarts.contains(startDateTime);
     }
 
     @Override
@@ -100,4 +148,8 @@
                 + fullDayManagementUnitDates + ", partialDayStartDateTimes=" + partialDayStartDateTimes + ", paid="
                 + paid + ")";
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
